BaseBusinessService claims more spellings of its method names than it acts on. contain accepts "GameLoaded" or "GAMELOADFAILED" in any letter case, but onMethodCall then does nothing for them. The load outcome is lost and the result callback is never answered, so the game side may wait for a reply that does not come. Every spelling that contain accepts should be handled exactly like "gameLoaded" or "gameLoadFailed". Which spellings are accepted must also not depend on the device's language. The usual spellings must keep working as they do today, and other names must still be ignored.

The class answers two questions about a method name, and it answers them by different rules. contain lowercases its argument and looks it up in methodNames, which holds "gameloaded" and "gameloadfailed", so any mix of capitals is accepted. onMethodCall compares the raw name with "gameLoaded" and "gameLoadFailed" using equals, so only those two exact spellings reach a branch. The comment above the array even records the difference, but it describes a trap rather than a feature.

The trap matters because contain is the natural gate in front of onMethodCall. ProgrammBusinessService does just that: it asks contain(method) and, when the answer is yes, passes the call to super.onMethodCall. A name that gets through the gate and then matches no branch simply disappears. Nothing is thrown, the super service hears nothing, and resultCallback is left unanswered. Whoever made the call has probably been told that the method is supported.

Take "GameLoaded". Today contain turns it into "gameloaded", finds it and returns true. onMethodCall then tests "GameLoaded" against "gameLoaded", which is false, and against "gameLoadFailed", which is also false, and returns having done nothing. Once both sides use the same form of the name, onMethodCall also works with "gameloaded", enters the first branch and hands mSuperBusinessService and resultCallback to GameLoadingInterceptManager, just as it does for the usual spelling.

I could close the gap from the other side and make contain case-sensitive. That would be smaller, but it would withdraw names that contain accepts today, and a caller that relies on the tolerant answer would start to see false. The lowercase table and its comment show that the tolerance is deliberate. So the dispatch should catch up with the gate. Everything that works now keeps working, and the only calls that change are those that are currently accepted and then dropped.

There is a second, quieter inconsistency in the lowercasing itself. toLowerCase() without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "GAMELOADFAILED" turns into "gameloadfaıled", which is not in the table, and contain returns false. On an English device the same name returns true. These are protocol names and not text for people, so I want Locale.ROOT, which gives "gameloadfailed" everywhere. The spelling "gameLoadFailed" has a small i already and is not affected in either case.

If I only swapped equals for equalsIgnoreCase in onMethodCall, the two methods would still hold two separate notions of a match, and the locale problem would remain in contain. I prefer one small private helper that puts a name into its lowercase form, called from both places. The lowercase names then become two constants that fill methodNames and also serve the comparisons in onMethodCall. With that, the table and the branches cannot drift apart through a typing slip in one of them, and a reader sees at once that they speak of the same two names.

The edges stay where they are. contain still checks TextUtils.isEmpty first, so null and the empty string are refused before the helper runs. onMethodCall with a null method throws a NullPointerException today, because it calls equals on it, and it will still throw one from the helper; I see no reason to widen this work to that. A name outside the table, such as "gamePaused", still matches neither branch and is ignored. Surrounding spaces are not trimmed, so " gameLoaded" stays unknown to both methods.

What happens inside the two branches does not need to change. The success branch still leaves the completion of resultCallback to the manager, and the failure branch still acts on the super service only when one is attached. The comment on the array has to be rewritten, since its remark about onMethodCall being case-sensitive becomes false, and the description at the top of the file should say that both names are matched without regard to case. The signatures of contain and onMethodCall stay the same, so subclasses and other users need no adjustment.

A test should pin the agreement between the two methods more than any single spelling. For "gameLoadFailed", "GameLoadFailed" and "GAMELOADFAILED", contain should return true, and onMethodCall should notify a fake super service once and complete the callback once. Repeating the capitalised case with the default locale set to Turkish covers the language dependence. An unknown name should give false from contain and leave both the service and the callback untouched. For the success name, the check is that the call reaches the manager, which probably needs some way to observe that singleton.

@@ -3,6 +3,7 @@
  * "gameLoaded" goes with its callback to GameLoadingInterceptManager. "gameLoadFailed" pulls a
  * message from JSON params, tells the super service if one is attached, and completes the callback
  * itself. onDestroy detaches the super service, and setSuperBusinessService can attach one again.
+ * Both names are matched without regard to case, by contain and onMethodCall alike.
  */
 package com.ralbetec.android.game.adapter.business;
 
@@ -19,16 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BaseBusinessService implements MethodCallHandler {
 
     private IBaseBusinessService mSuperBusinessService;
 
     /**
-     * Kept in lower case because contain lowercases its argument, so "GameLoaded" and "GAMELOADED"
-     * both match; onMethodCall itself compares names case-sensitively.
+     * Lower-case form of "gameLoaded", as produced by normalizeName.
+     */
+    private static final String GAME_LOADED = "gameloaded";
+
+    /**
+     * Lower-case form of "gameLoadFailed", as produced by normalizeName.
+     */
+    private static final String GAME_LOAD_FAILED = "gameloadfailed";
+
+    /**
+     * The names contain accepts. Each one needs a branch in onMethodCall, otherwise a call that was
+     * accepted is dropped and its callback is never completed.
      */
     private String[] methodNames = {
-            "gameloaded", "gameloadfailed"
+            GAME_LOADED, GAME_LOAD_FAILED
     };
 
     public BaseBusinessService(IBaseBusinessService superBusinessService) {
@@ -37,11 +50,13 @@
 
     @Override
     public void onMethodCall(String method, String params, InvokeResult resultCallback) {
-        if (method.equals("gameLoaded")) {
+        // Same form as in contain, so every spelling accepted there reaches a branch here.
+        String name = normalizeName(method);
+        if (name.equals(GAME_LOADED)) {
             // Completing resultCallback is left to the manager; this branch never calls success
             // itself.
             GameLoadingInterceptManager.getInstance().gameLoaded(mSuperBusinessService, resultCallback);
-        } else if (method.equals("gameLoadFailed")) {
+        } else if (name.equals(GAME_LOAD_FAILED)) {
 
             if (mSuperBusinessService != null) {
                 String message = "";
@@ -62,8 +77,19 @@
         }
     }
 
+    /**
+     * Tells whether onMethodCall handles the given name, in any letter case.
+     */
     public boolean contain(String methodName) {
-        return !TextUtils.isEmpty(methodName) && ArrayUtils.contains(methodNames, methodName.toLowerCase());
+        return !TextUtils.isEmpty(methodName) && ArrayUtils.contains(methodNames, normalizeName(methodName));
+    }
+
+    /**
+     * Lowercases a method name independently of the device language. With the default locale a
+     * Turkish device would turn the "I" of "GAMELOADFAILED" into a dotless one and miss the match.
+     */
+    private static String normalizeName(String methodName) {
+        return methodName.toLowerCase(Locale.ROOT);
     }
 
     public IBaseBusinessService getSuperBusinessService() {
